The trim range bar can only move one end of the selection at a time. A user who has the right clip length but wants it a little earlier or later must drag both ends and rebuild that length by hand. Touching the middle just grabs the nearer end and pulls it to the finger.

Let a screen opt in to sliding the whole selection from its middle, with the length kept and the bar's limits respected. Show that the middle can be grabbed, and let the listener tell a slide from an end drag. Screens that do not opt in must behave exactly as now.

On a touch down the bar compares the finger's distance to the two ends of the selection and takes the nearer one, with the left end winning a tie. There is no third outcome, so a finger in the middle of the selected frame always ends up holding an end. The following move or up goes through trackTouch, which turns the finger's position into a value and puts the held end there. That is the whole cause: the gesture has no way to mean "this selection, but later".

It matters because length and position are separate decisions when trimming. Once the length is right, shifting the clip takes two drags, and the second has to reproduce the old length by eye. Even a plain tap in the middle is destructive, since the up event also goes through trackTouch and moves the nearer end to the finger.

Take a view 400 px wide with 35 px of padding at each side, so the track is 330 px, and a range of 0..10000. With 2000..6000 selected, the ends sit at 101 and 233 px. A down at 150 px is 49 px from the left end and 83 px from the right, so MIN is taken. Moving to 183 px reads as about 4484, and with a minimum gap of 3000 the left end stops at 3000. The selection becomes 3000..6000, which is shorter rather than later.

With sliding switched on, the same down takes the range. The finger travels 33 px, a tenth of the track, which is 1000 in values, so the result is 3000..7000. If the finger carries on to 365 px the raw shift is about 6515, but the left end is capped at 10000 minus the length of 4000, and the selection rests at 6000..10000. A tap at 150 px gives a shift of zero and leaves 2000..6000 alone.

I make this opt-in, off by default. The trim view that uses this bar takes its start and end from the two selected values plus its own scroll position, and it never asks for sliding. For it a touch in the middle must keep taking the nearer end, so the first thing the range test checks is the flag. With the flag off, the choice falls through to the same distance comparison as today, including the tie going to MIN.

The slide is measured from where the finger went down, not from where it is on the track. Placing the left end or the centre under the finger would make the selection jump on the first move. I also remember the left end as it was at the down and compute every move from that pair. Adding a small shift per move would drop the fraction of a value each time, because the cast to long truncates, and a long wobbling drag would drift away from the finger.

Only the left end is clamped, between the absolute minimum and the absolute maximum minus the length, and the right end is then the left plus that length. Clamping each end separately, as calling the two existing setters would do, squeezes the selection when it reaches an end of the bar. The order of setter calls would matter too, since each is limited by the other end's current value. One clamp and one addition keep the length exact.

The thumbs are drawn outside the selected frame, but people also aim slightly inside it. I therefore leave one thumb width inside each end to the thumbs and give the range only what lies strictly between. In the example, if a thumb is 10 px wide, the range answers from just past 111 px to just before 223 px. A touch at exactly 111 px still takes MIN.

Two selections should not be slidable at all. If the selection already covers the whole bar there is nowhere to go, and swallowing a middle touch would only make the control look dead. If it is no wider on screen than two thumbs, there is no middle left. In both cases the nearer end is taken as before. The full case is a common one: the trim view sets the selected maximum equal to the bar's upper bound right after creating it.

A hidden gesture is hard to discover, so the middle gets a small three-bar grip, drawn last so it lies over the frame, and shown only while the selection can actually slide. Using one shared check for drawing and for touch means the grip never promises something the next touch refuses. It is translucent at rest and solid white while held. The down needs its own redraw for that; on release trackTouch already asks for one, and the held part is cleared before that drawing can happen on the same thread.

The listener already receives the held part, so a third value of that enum is the natural way to report a slide. A separate callback would force owners to handle two paths for one pair of values. The isMin flag is false for a slide, just as it is for the right end, so an owner that opts in and cares about the difference should look at the enum value. I want that written down at the listener. Owners that do not opt in never receive the new value. Moves during a slide are reported under the same notifyWhileDragging rule, and the final values arrive with the up.

The minimum gap needs no part in a slide. Sliding cannot bring the ends closer, and the setters may already have stored a selection shorter than the gap. Growing it silently in the middle of a slide would break the promise that length is kept. The comments that say dragging in general enforces the gap become too broad, so they should speak of dragging a thumb.

One small guard remains. The track could shrink to nothing if the view is laid out again during a gesture, and dividing by that width would give nonsense. In that case the slide simply leaves the values where they are. A cancel continues to be handled like an up, position included, for slides as for thumbs; changing that would alter existing drags and belongs elsewhere.

Tests should first pin the default: with sliding off, the 150 to 183 px gesture still takes MIN and gives 3000..6000 under a gap of 3000. With it on, they should check 3000..7000, the stop at 6000..10000, the matching stop at 0..4000 on the left, and an unchanged selection after a tap. The edges of the middle zone, a full selection and a very narrow one should each take the nearer end. Finally, the listener should get the new enum value with isMin false on down, move and up.

@@ -3,8 +3,9 @@
  * linearly onto the view width minus a fixed padding at each end, through valueToScreen and its
  * inverse screenToValue. A touch down picks a thumb and each move clamps it through trackTouch.
  * The listener hears the down and the up or cancel, and hears moves only when notifyWhileDragging
- * is set. The public setters clamp without minCutTime; only dragging keeps the thumbs minCutTime
- * apart.
+ * is set. The public setters clamp without minCutTime; only dragging a thumb keeps the thumbs
+ * minCutTime apart. With rangeDragEnabled set, a touch down well between the thumbs picks the
+ * whole range instead, and slideRange moves both ends by the same amount.
  */
 package com.wellatro.yac.ftvideoclip.videoedit.view;
 
@@ -24,7 +25,12 @@
 public class RangeSeekBar extends View {
 
     public enum Thumb {
-        MIN, MAX
+        MIN, MAX,
+        /**
+         * The selection between the thumbs, dragged as a whole; it is only ever picked after
+         * setRangeDragEnabled(true).
+         */
+        RANGE
     }
 
     private final long absoluteMinValue;
@@ -32,16 +38,23 @@
     private long selectedMinValue;
     private long selectedMaxValue;
     /**
-     * Smallest gap a drag leaves between the thumbs, in value units; it is zero until set, so the
-     * thumbs can meet.
+     * Smallest gap a thumb drag leaves between the thumbs, in value units; it is zero until set, so
+     * the thumbs can meet. Sliding the range keeps its length, whatever that is.
      */
     private long minCutTime;
     private boolean notifyWhileDragging;
-    /**
-     * The thumb being dragged; it is null between gestures, so moves and ups that have no down
-     * before them do nothing.
+    private boolean rangeDragEnabled;
+    /**
+     * The thumb being dragged, or RANGE for the whole selection; it is null between gestures, so
+     * moves and ups that have no down before them do nothing.
      */
     private Thumb pressedThumb;
+    /**
+     * Where the finger went down and what selectedMinValue was then; only meaningful while
+     * pressedThumb is RANGE.
+     */
+    private float slideDownX;
+    private long slideDownMinValue;
     private OnRangeSeekBarChangeListener listener;
     private final Paint paint = new Paint();
     private final int thumbWidth;
@@ -86,6 +99,16 @@
         this.notifyWhileDragging = notifyWhileDragging;
     }
 
+    /**
+     * Lets the user slide the whole selection by dragging between the thumbs. It is off by default,
+     * and then a touch between the thumbs takes the nearer one.
+     */
+    public void setRangeDragEnabled(boolean rangeDragEnabled) {
+        this.rangeDragEnabled = rangeDragEnabled;
+        // The grip appears or disappears with this setting.
+        invalidate();
+    }
+
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
         this.listener = listener;
     }
@@ -108,6 +131,14 @@
         // absoluteMin..absoluteMax.
         float ratio = Math.max(0f, Math.min(1f, (x - padding) / width));
         return absoluteMinValue + (long) (ratio * (absoluteMaxValue - absoluteMinValue));
+    }
+
+    private boolean canSlideRange() {
+        // A selection that fills the bar has nowhere to go, and one no wider than two thumbs has no
+        // middle to grab; both leave every touch to the thumbs.
+        return rangeDragEnabled
+                && selectedMaxValue - selectedMinValue < absoluteMaxValue - absoluteMinValue
+                && valueToScreen(selectedMaxValue) - valueToScreen(selectedMinValue) > 2 * thumbWidth;
     }
 
     @Override
@@ -127,18 +158,39 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(thumbWidth / 3f);
         canvas.drawRect(left, 0, right, getHeight(), paint);
+        if (canSlideRange()) {
+            drawGrip(canvas, left, right);
+        }
+    }
+
+    private void drawGrip(Canvas canvas, float left, float right) {
+        // Three bars with gaps of the same width, thumbWidth wide in all, over the middle third of
+        // the height.
+        float barWidth = thumbWidth / 5f;
+        float centerX = (left + right) / 2f;
+        float top = getHeight() / 3f;
+        float bottom = getHeight() * 2 / 3f;
+        paint.setStyle(Paint.Style.FILL);
+        // Solid while the range is held, translucent otherwise.
+        paint.setColor(pressedThumb == Thumb.RANGE ? Color.WHITE : 0x99FFFFFF);
+        for (int i = -1; i <= 1; i++) {
+            float barX = centerX + i * 2 * barWidth;
+            canvas.drawRect(barX - barWidth / 2f, top, barX + barWidth / 2f, bottom, paint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // When the distances are equal, as when both thumbs sit together, the MIN thumb is
-                // taken.
                 float x = event.getX();
-                // The nearer thumb is taken.
-                pressedThumb = Math.abs(x - valueToScreen(selectedMinValue)) <= Math.abs(x - valueToScreen(selectedMaxValue))
-                        ? Thumb.MIN : Thumb.MAX;
+                pressedThumb = pickThumb(x);
+                if (pressedThumb == Thumb.RANGE) {
+                    slideDownX = x;
+                    slideDownMinValue = selectedMinValue;
+                    // Redraws the grip as held; the values have not changed yet.
+                    invalidate();
+                }
                 // Reports the unchanged values together with the chosen thumb, so the listener
                 // knows a drag has started.
                 notifyChange(MotionEvent.ACTION_DOWN);
@@ -168,7 +220,41 @@
         }
     }
 
+    private Thumb pickThumb(float x) {
+        float left = valueToScreen(selectedMinValue);
+        float right = valueToScreen(selectedMaxValue);
+        // One thumbWidth inside each end still belongs to the thumb, so a touch that lands slightly
+        // inside the frame does not slide the range by mistake.
+        if (canSlideRange() && x > left + thumbWidth && x < right - thumbWidth) {
+            return Thumb.RANGE;
+        }
+        // The nearer thumb is taken. When the distances are equal, as when both thumbs sit
+        // together, the MIN thumb is taken.
+        return Math.abs(x - left) <= Math.abs(x - right) ? Thumb.MIN : Thumb.MAX;
+    }
+
+    private void slideRange(float x) {
+        float width = getWidth() - 2 * padding;
+        // A layout during the gesture can leave no track; the selection then stays where it is.
+        if (width <= 0) {
+            return;
+        }
+        long length = selectedMaxValue - selectedMinValue;
+        // Measured from the down position, so rounding does not add up from move to move.
+        long shift = (long) ((x - slideDownX) / width * (absoluteMaxValue - absoluteMinValue));
+        // Only MIN is clamped and MAX follows it, so the length survives at both ends: with range
+        // 0..10000 and 2000..6000 selected, sliding far right stores 6000..10000.
+        selectedMinValue = Math.max(absoluteMinValue,
+                Math.min(slideDownMinValue + shift, absoluteMaxValue - length));
+        selectedMaxValue = selectedMinValue + length;
+        invalidate();
+    }
+
     private void trackTouch(float x) {
+        if (pressedThumb == Thumb.RANGE) {
+            slideRange(x);
+            return;
+        }
         long value = screenToValue(x);
         if (pressedThumb == Thumb.MIN) {
             // MIN stays at least minCutTime below MAX and never under absoluteMin: with max 6000
@@ -189,6 +275,10 @@
         }
     }
 
+    /**
+     * Hears about drags. While the whole range is slid, pressedThumb is RANGE and both values change
+     * together; isMin is false then, as it is for MAX, so check pressedThumb to tell them apart.
+     */
     public interface OnRangeSeekBarChangeListener {
 
         void onRangeSeekBarValuesChanged(RangeSeekBar bar, long minValue, long maxValue, int action,
